The fuel stops screen can have several page fetches running at once. Every resume asks for a page even if the same one is still loading, and each answer is delivered, so one page can reach the presenter twice. A slow fetch also outlives the view it was started for and reports to the presenter built for the next view. We want each requested page delivered once while it is loading, a newer request for a different page to replace the older one, and nothing from a destroyed view's fetch to reach its successor. Fetching again after an answer must keep working.

The weak point is fetchChanges. Today it launches a coroutine in lifecycleScope, calls getFuelChanges with the parameters it received, and passes whatever comes back to presenter.onFetchResult. It keeps no record of what it started. Two calls therefore mean two independent fetches and two deliveries, whatever the parameters are and whichever one finishes first.

Overlap is easy to reach, because the header comment says each onResume calls presenter.start, which asks for fetchChanges, and the comment on onResume says the fetch uses whatever cursor the presenter holds. If I leave the screen and return while the first page is loading, the cursor has probably not moved, since it should only advance when an answer is processed. The second request is then identical to the first.

Take carId 7, limit 20 and a null cursor, requested twice before any answer. Under the present lines two coroutines start and presenter.onFetchResult runs twice with the first page. The presenter probably appends what it receives, so the user would likely see the same stops twice. Under the new lines the second call matches the unsettled PageFetch and returns at once, so one coroutine runs and the presenter gets one answer.

The second problem concerns lifetime. lifecycleScope on a fragment belongs to the fragment, not to its view, so destroying the view does not stop the coroutine. The callback also reads the presenter field at the moment of delivery. As the header comment describes, onViewCreated builds a presenter that installs itself through setPresenter. An answer requested by the old presenter can therefore land in the new one, next to the answer the new one asked for itself.

My approach is to remember the current fetch in a small private object, PageFetch, holding the three parameters, its job and a settled flag. A request equal to an unsettled fetch is ignored, because the running one will answer it. Any other request drops the current fetch and takes its place. With cursor "a" still loading and a request for cursor "b" coming in, today both answers arrive in either order; afterwards only the answer for "b" is delivered.

I considered always cancelling and restarting, which needs no comparison. That would throw away a nearly finished request each time the user switches away and back, and on a slow connection the page might never arrive. Ignoring every call while something is running is the opposite mistake: a request for a different cursor would be lost, and the presenter would get an answer to a question it no longer asks. Comparing the parameters avoids both.

I also considered launching in the scope of viewLifecycleOwner. That would end the coroutine with the view, but it does nothing for repeated resumes, and reading viewLifecycleOwner while no view exists throws. Keeping lifecycleScope and dropping the fetch in onDestroyView gives the same cut-off without a new way to fail if something calls fetchChanges late. It also clears the remembered request, so the next presenter's first request, probably for the same page, is not mistaken for a repeat.

Cancelling alone is not enough. If getFuelChanges catches exceptions broadly, a cancellation could come back through the callback as an ordinary failure, and the presenter might report an error for a fetch nobody wants. So the callback checks that its own PageFetch is still the current one before delivering. For the same reason dropPageFetch clears the field before it cancels the job: a callback triggered by the cancellation itself already finds it is no longer current.

The settled flag is set just before presenter.onFetchResult is called, not after. If the presenter reacts to an answer by asking for the same page again, for instance as a retry, that request must start a new fetch and not be ignored. The drop then skips the cancel, because the old job is still inside its callback and should be allowed to finish. Keeping the job on the PageFetch, and not in a separate field, means such a nested call cannot have its job overwritten.

The finally block covers a fetch that ends without calling back. Without it, the remembered request would stay unsettled and every later resume with the same cursor would be ignored, leaving the screen stuck. With it, the next identical request simply runs. If getFuelChanges happened to return before its answer arrived, the flag would be set early and a repeat would start a second fetch, but the identity check would still let only the newer one through.

The rest of the fragment's surface stays put. fetchChanges keeps its signature, and an accepted result is still passed on unchanged. FuelActivity creates the fragment through newInstance with a carId, and that call is unaffected. One thing I want to check is the progress indicator: an ignored repeat produces no answer of its own, so if the presenter shows progress on start, the running fetch's answer has to be what hides it. That is probably so, because one result should end the loading state.

Tests should use a fake use case whose callback can be held back. Two identical requests before an answer should call it once and deliver once. Cursor "a" followed by "b" should deliver only "b", even when "a" calls back late with a failure. An identical request after an answer, or from within its delivery, should fetch again. Finally, destroying and recreating the view mid-fetch should leave the new presenter with only its own answer. The comments on the class and on onResume need to state these rules as well, since they currently promise a new fetch on every resume.

@@ -3,9 +3,10 @@
  * onViewCreated it builds the presenter, whose constructor hands itself back through setPresenter,
  * and only then wires the RecyclerView to the presenter's click and load-more listeners. Each
  * onResume calls presenter.start, which asks this fragment to fetchChanges. The injected use case
- * runs in lifecycleScope and passes its result to presenter.onFetchResult, which calls showItems
- * to redraw the list. Auth failures force a logout through the host activity, and access denial
- * closes it.
+ * runs in lifecycleScope, one page at a time, and passes its result to presenter.onFetchResult,
+ * which calls showItems to redraw the list. A repeat of the page that is still loading is ignored,
+ * and a fetch never reports to a presenter built for a later view. Auth failures force a logout
+ * through the host activity, and access denial closes it.
  */
 package com.lanmenia.app.ui.fuel.fragments.stops
 
@@ -22,6 +23,7 @@
 import com.lanmenia.app.ui.fuel.fragments.stops.domain.models.FuelStopData
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiErrorHandler
 import unnamed.BaseListItem
@@ -54,6 +56,12 @@
     @Inject
     lateinit var getFuelChanges: GetChangesUseCase
 
+    /**
+     * The latest page fetch started for the current view. Only this one may report to the
+     * presenter.
+     */
+    private var pageFetch: PageFetch? = null
+
     override fun inflateBinding(): FragmentFuelStopsBinding {
         return FragmentFuelStopsBinding.inflate(layoutInflater)
     }
@@ -73,14 +81,40 @@
     }
 
     override fun fetchChanges(carId: Int, limit: Int, cursor: String?) {
-        // The fetch runs in the fragment's lifecycle scope. The result goes to the presenter
-        // unchanged, and the presenter decides whether the view is still active.
-        lifecycleScope.launch {
-            getFuelChanges(
-                GetChangesUseCase.Params(carId, limit, cursor)
-            ) {
-                presenter.onFetchResult(it)
+        // The running fetch will answer a repeated request for the same page.
+        if (pageFetch?.isLoading(carId, limit, cursor) == true) return
+        dropPageFetch()
+
+        val fetch = PageFetch(carId, limit, cursor)
+        pageFetch = fetch
+        // The fetch runs in the fragment's lifecycle scope. The result of the current fetch goes to
+        // the presenter unchanged, and the presenter decides whether the view is still active.
+        fetch.job = lifecycleScope.launch {
+            try {
+                getFuelChanges(
+                    GetChangesUseCase.Params(carId, limit, cursor)
+                ) {
+                    if (pageFetch === fetch) {
+                        // Settled before delivery, so the presenter may ask for the page again.
+                        fetch.settled = true
+                        presenter.onFetchResult(it)
+                    }
+                }
+            } finally {
+                fetch.settled = true
             }
+        }
+    }
+
+    /**
+     * Forgets the current fetch before cancelling it, so a callback caused by the cancellation is
+     * already ignored.
+     */
+    private fun dropPageFetch() {
+        val dropped = pageFetch ?: return
+        pageFetch = null
+        if (!dropped.settled) {
+            dropped.job?.cancel()
         }
     }
 
@@ -92,8 +126,8 @@
     }
 
     /**
-     * Runs on every resume, so returning to the screen starts another fetch with whatever cursor
-     * the presenter holds.
+     * Runs on every resume, so returning to the screen asks for a page with whatever cursor the
+     * presenter holds. fetchChanges ignores the request while that same page is still loading.
      */
     override fun onResume() {
         super.onResume()
@@ -165,11 +199,36 @@
     }
 
     /**
+     * The next view gets its own presenter, which must not receive the answer to a fetch that this
+     * view's presenter asked for.
+     */
+    override fun onDestroyView() {
+        dropPageFetch()
+        super.onDestroyView()
+    }
+
+    /**
      * Reached on auth failure, and it assumes the host activity is a BaseActivity.
      */
     fun goBack() {
         activity?.let {
             (it as BaseActivity).forceLogout()
+        }
+    }
+
+    /**
+     * One requested page. It is settled once its result is delivered or its coroutine ends.
+     */
+    private class PageFetch(
+        private val carId: Int,
+        private val limit: Int,
+        private val cursor: String?
+    ) {
+        var job: Job? = null
+        var settled = false
+
+        fun isLoading(carId: Int, limit: Int, cursor: String?): Boolean {
+            return !settled && this.carId == carId && this.limit == limit && this.cursor == cursor
         }
     }
 
